The playlist service can only be driven from outside for loading. Expand, save and cancel jobs exist, but the actions and extras they read are private, so other components and tests have no supported way to build a valid request for them. A load request also cannot ask for the staleness check, because the only load intent always switches it off. Please provide supported ways to request an expand (with optional save), a save, a cancel, and a load with a maximum age. Existing load requests must keep behaving exactly as they do now.

The service handles four actions: load, expand, save and cancel. Every action string and every extra key is a private constant, and the only way the class offers to build a request is the two-argument createLoadIntent. That method fixes EXTRA_MAX_AGE_MILLISECS at zero, which its own comment says turns the staleness check off. The other three jobs can only be started by someone who rebuilds the action strings and extra keys by hand. That means copying private values that can change without warning. So the expand, save and cancel paths are effectively unreachable through any supported entry point, and the STALE result of the age check is too.

The program already works with this class through its static members: setLoadedPlaylist, getLoadedPlaylist and the isLoading, isSaving and isExpanding queries. The natural next step is to finish that surface with package-private factories for the missing requests. I want them to sit next to createLoadIntent and follow its pattern: an explicit intent with the action, the calling context and this class, plus extras under the existing keys. Keeping them package-private matches createLoadIntent and setLoadedPlaylist. Nothing outside the package needs more than that.

I could make the action and extra constants package-private instead and let callers assemble intents themselves. That would spread the knowledge of which extras each job reads across every caller. It would also expose details such as the key for the save-after-expanding flag, which only means something together with a filename. Factories keep the pairing of action and extras in one file. They also let me document, in one place, what each job does with odd input. So I choose factories and leave the constants private.

For loading, I add a three-argument createLoadIntent that takes maxAgeMillis and puts it under EXTRA_MAX_AGE_MILLISECS. The two-argument form becomes a call to the new one with (long) 0. Callers of the old form therefore still get exactly the intent they get today: same action, same filename extra, same zero. I do not clamp or reject negative values. The extra's own comment already says a value of zero or less turns off the age check, and I repeat that in the new method's comment so both forms read the same way.

To make the stale case concrete: today createLoadIntent(ctx, "list.json") carries a max age of 0, so the check is skipped. A file whose timestamp lies 90,000,000 ms before the job starts is accepted as FRESH. With createLoadIntent(ctx, "list.json", AlarmManager.INTERVAL_DAY), the extra holds 86,400,000. The same file is now over the limit, so the job ends with STALE and the not-loaded broadcast reports that status. Passing 0 or -1 as the third argument gives the same result as today's two-argument call.

One comment inside the load branch of onHandleIntent becomes false. It explains that the one-day default on getLongExtra applies only when the extra is absent "because createLoadIntent always passes 0". After the change that is only true of the two-argument form. I reword it: both forms always put a value, and that value is 0 unless the caller supplies a max age. The getLongExtra default itself stays as it is, since an intent built some other way can still omit the extra.

The expand factory takes the four string-array resource ids, a filename and the save flag, and puts each under its existing key. I put the filename extra only when it is non-null, the same way broadcastError treats a null filename. getStringExtra then returns null, just as it would if a null had been stored, so the expand branch sees no difference. I always put the boolean, because callers say explicitly whether they want a save.

The expand branch treats the two empty filename cases differently, and the factory's comment has to be accurate about it. An empty string forces saveAfterExpanding to false, so no save happens. A null filename still reads the flag, and with the flag true the later save fails with ERROR_SAVING. Example: createExpandIntent(ctx, files, titles, descs, types, null, true) gives the expanded broadcast and then an error broadcast with ERROR_SAVING. The same call with "" gives only the expanded broadcast. I state both cases in the method's comment. I also add a sentence to the flag comment in onHandleIntent saying the factory leaves the filename out when it is null, so the two places agree.

I do not check the resource ids in the factory. The expand branch already passes them to getStringArray, which probably throws for an id of 0, and changing what a bad id does is outside this feature. The factory simply carries what the caller gives. The comment says the four arrays are read in parallel, one entry per track, so callers know to pass matching arrays.

The save factory only needs the filename. The save job takes its playlist from the static loadedPlaylist, which setLoadedPlaylist or a successful load fills. So I place the factory directly after setLoadedPlaylist and note that dependency in its comment. The comment also says that with no held playlist, or with a null or empty filename, the job ends with ERROR_SAVING and an error broadcast, which is what savePlaylist's opening check does. I store the filename even when it is null so the intent mirrors what the caller passed.

The cancel factory builds an intent with ACTION_CANCEL and nothing else. I place it right before onStartCommand, because that is where the action is acted on: the cancelled flag is set, a live loader is marked CANCELLED, a live expander is cancelled, and the service stops itself. The comment describes that and says the request does not wait behind queued jobs. I leave the exact fate of jobs queued after a cancel to the existing field comment on cancelled rather than restating it.

Callers will notice new entry points, and one changed method: the two-argument createLoadIntent now delegates to the new overload. Its result is identical. The calls the program already makes still compile and return the same things: setLoadedPlaylist, getLoadedPlaylist, isLoading, isSaving, isExpanding, and the class reference. No stored format changes. The preferences file, the STATUS key, the broadcast actions and the extra keys keep their values, because the factories only reuse the existing constants.

Tests should pin down the extras each factory produces. The two-argument load intent must carry a max age of exactly 0. The three-argument form must carry the given value. The expand intent must carry the four ids, the flag, and no filename extra when passed null. The save intent must carry the filename. The cancel intent must have the cancel action and no extras. A behavioural test is also worth having: start a load with a max age shorter than the file's age and expect the not-loaded broadcast with STALE. An expand with a null filename and the save flag set should end with ERROR_SAVING after the expanded broadcast.

With these factories, every job the service implements can be requested through its own class. The class header, which says a load or setLoadedPlaylist must come before expand and save, stays correct and needs no edit.

@@ -96,9 +96,18 @@
      * accepted.
      */
     static Intent createLoadIntent(Context ctx, String assetsFilename) {
+        return createLoadIntent(ctx, assetsFilename, (long) 0);
+    }
+
+    /**
+     * Builds a load job that turns away a saved file older than maxAgeMillis with the STALE
+     * status, reported through the not-loaded broadcast. A value of zero or less turns the age
+     * check off, exactly as the two-argument form does.
+     */
+    static Intent createLoadIntent(Context ctx, String assetsFilename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, ctx, Audioplayer_1599065870_c6e9977081_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, assetsFilename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
     }
 
@@ -159,6 +168,17 @@
     }
 
     /**
+     * Builds a save job that writes the playlist held by setLoadedPlaylist, or by the last
+     * successful load or expand, to filename. Without a held playlist, or with a null or empty
+     * filename, the job ends with ERROR_SAVING and an error broadcast.
+     */
+    static Intent createSaveIntent(Context ctx, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Audioplayer_1599065870_c6e9977081_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
      * A null playlist or an empty or null filename fails at once with ERROR_SAVING. A new loader
      * that wraps the playlist replaces the field, so onDestroy and a cancel request act on it.
      */
@@ -236,6 +256,29 @@
 
     static boolean isExpanding(ContextWrapper context) {
         return readStatus(context) == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Builds an expand job over the playlist currently held by setLoadedPlaylist or by the last
+     * successful load. The four ids name string-array resources that are read in parallel, one
+     * entry per track, so the arrays must match in length and order.
+     * <p>
+     * When saveAfterExpanding is true the expanded playlist is written to filename after the
+     * expanded broadcast. An empty filename turns the save off; a null filename is left out of the
+     * intent, and with the flag set the save then fails with ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Audioplayer_1599065870_c6e9977081_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
     }
 
     static Playlist getLoadedPlaylist() {
@@ -312,8 +355,8 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
-                // The default of a day applies only when the extra is absent, because
-                // createLoadIntent always passes 0.
+                // The default of a day applies only when the extra is absent, because both forms
+                // of createLoadIntent always pass a value, 0 unless the caller gives a max age.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, AlarmManager.INTERVAL_DAY);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -366,7 +409,8 @@
                 trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Only an empty filename turns saving off. A null filename still reads the flag,
-                // and if the flag is true the later save fails with ERROR_SAVING.
+                // and if the flag is true the later save fails with ERROR_SAVING. createExpandIntent
+                // leaves the filename extra out when it is null, which reads back as null here.
                 if ("".equals(filename)) {
                     saveAfterExpanding = false;
                 } else {
@@ -440,6 +484,14 @@
         }
     }
 
+    /**
+     * Builds a cancel request. It does not wait behind queued jobs: onStartCommand marks this
+     * instance cancelled, flags a running loader or expander, and stops the service.
+     */
+    static Intent createCancelIntent(Context ctx) {
+        return new Intent(ACTION_CANCEL, null, ctx, Audioplayer_1599065870_c6e9977081_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
